When registering a saving, the amount field gives no hint of how the typed text will be read. "1.234" and "12.34" follow different rules, and an unreadable or zero amount makes the button silently do nothing. Show the person, as they type, the amount that will be recorded, or why it cannot be, and only allow submission of an amount that can be recorded.

The amount field accepts digits, commas and dots in any arrangement, and the text only becomes cents inside the button's onClick. That handler leaves early when toCentsOrNull gives null or when the value is not positive, and it says nothing in either case. The button is enabled for any non-blank text, so it looks ready and then ignores the tap. The opposite case is worse in a way: the parse succeeds, but with a value the person did not have in mind, and the sheet submits it without ever having shown it.

The root of both problems is that the parsed value exists too late. I want to parse once in the sheet's content, just above the field, and let the field and the button share that result. Keeping the parse in onClick and setting an error flag there would explain failures, but only after a tap, and it would do nothing for amounts that are read differently than intended. Tightening the input filter is also tempting, but it would have to guess at half-typed text and could block legitimate pt-BR input.

Under the present lines, "1,2,3" leaves the button enabled and a tap has no visible effect; with the new ones the field turns red, reads "Valor inválido", and the button is disabled. Typing "1.234" today submits 123400 cents unannounced, because a dot before exactly three digits is dropped. The line under the field will now give that as a formatted amount in reais before anything is sent, and "12.50" will likewise show the amount for 1250 cents. Very large input is still clamped to Int.MAX_VALUE cents, but the clamped figure is at least on screen.

Zero needs its own treatment. Someone typing "0,50" passes through "0" and "0,", which both parse to zero, so flagging those in red would scold them midway. I keep the error look for text that cannot be parsed and use a muted "Informe um valor maior que zero" for zero. An empty field shows a sample format, which also means the supporting line is always present and the sheet does not change height with the first digit. Because this field sets its own text and border colours, I set the error ones too; the theme defaults might not read well on the sheet's background.

The button's enabled condition becomes a positive parsed amount while nothing is being submitted, and the handler keeps its guard, which also lets cents be used as a plain Int. The comment above the button has to stop saying that bad amounts return without feedback. A UI test should pin down that "1,2,3" and "0" leave the button disabled with their respective messages, that "1.234,56" shows its preview and submits 123456, and that a blank note still goes out as null.

@@ -825,15 +825,34 @@
             // The filter drops every character except digits, commas and dots, so pasted letters
             // or a minus sign never reach the parser. It does not limit how many separators are
             // typed.
+            // The text is parsed on every edit, so the line under the field shows the amount the
+            // button would register. Zero is not marked as an error, since typing 0,50 passes
+            // through it.
+            val cents = amountStr.toCentsOrNull()
+            val unreadable = amountStr.isNotBlank() && cents == null
             OutlinedTextField(
                 value         = amountStr,
                 onValueChange = { amountStr = it.filter { c -> c.isDigit() || c == ',' || c == '.' } },
                 label         = { Text("Valor (R$)") },
                 placeholder   = { Text("0,00") },
+                supportingText = {
+                    Text(
+                        when {
+                            amountStr.isBlank() -> "Ex.: 1.234,56"
+                            cents == null       -> "Valor inválido"
+                            cents <= 0          -> "Informe um valor maior que zero"
+                            else                -> "Será registrado: ${fmtBrl(cents)}"
+                        },
+                        color = if (unreadable) RED else MUTED,
+                    )
+                },
+                isError       = unreadable,
                 modifier      = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine    = true,
                 colors        = OutlinedTextFieldDefaults.colors(
+                    errorTextColor        = INK, errorCursorColor = RED,
+                    errorBorderColor      = RED, errorLabelColor = RED,
                     focusedTextColor      = INK, unfocusedTextColor = INK,
                     cursorColor           = ACCENT,
                     focusedBorderColor    = ACCENT, unfocusedBorderColor = MUTED,
@@ -857,24 +876,23 @@
                 ),
             )
 
-            // onClick parses the amount with toCentsOrNull, which removes any dot that comes
+            // cents comes from toCentsOrNull above, which removes any dot that comes
             // before exactly three digits and then reads the comma as the decimal mark. So
             // 1.234,56 gives 123456, 12.50 keeps its dot and gives 1250, and 1,2,3 fails to parse.
-            // Unparseable or non-positive amounts return without feedback, and roundToInt clamps
+            // Unparseable or non-positive amounts keep the button disabled, and roundToInt clamps
             // any cents value above Int.MAX_VALUE to it. A blank note is sent as null. Once
             // pressed, submitting stays true and keeps the button disabled, since nothing in the
             // sheet resets it.
             Button(
                 onClick  = {
-                    val cents = amountStr.toCentsOrNull() ?: return@Button
-                    if (cents <= 0) return@Button
+                    if (cents == null || cents <= 0) return@Button
                     submitting = true
                     onSubmit(cents, note.takeIf { it.isNotBlank() })
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape    = RoundedCornerShape(20.dp),
                 colors   = ButtonDefaults.buttonColors(containerColor = ACCENT, contentColor = Color.White),
-                enabled  = !submitting && amountStr.isNotBlank(),
+                enabled  = !submitting && cents != null && cents > 0,
             ) {
                 // While submitting, a small spinner replaces the label inside the disabled button.
                 if (submitting) {
